When a match alarm fires and nobody is near the phone, the sound and the looping vibration never stop. They run until someone dismisses the screen, which drains the battery and disturbs the room. The alarm should go quiet on its own after about a minute if it is ignored. The match details should stay on screen so the user still sees what they missed.

Today onCreate starts the team's ringtone and, when the team's vibration setting equals 1, calls vibrator.vibrate(pattern, 0). The repeat index of 0 makes the pattern { 0, 200, 100, 300, 400 } loop forever. The only place that stops either is onDestroy, which cancels the vibrator and stops the ringtone when one was obtained. The activity ends only when the user presses close, or when launchTop11 finds the game and finishes. So an ignored alarm never ends. The whole pattern lasts 0+200+100+300+400 = 1000 ms, so after five unattended minutes the phone has buzzed through 300 cycles and is still going. With the new lines it stops after 60 cycles, when the one-minute timeout fires.

I want a timeout that silences the alarm but does not close the activity. Finishing on timeout would be the obvious shortcut, since onDestroy already does the cleanup. But the screen shows the team, the competition and the kick-off time, and that is exactly what a user coming back to the phone wants to see. So I move the stop logic out of onDestroy into a small private stopAlarm method. A Runnable field calls that method, and onDestroy calls it too, so the cleanup code exists once. I post the runnable with a delay on the teamName view's own message queue. That queue already belongs to this window, and it saves bringing in a separate Handler and another import. A private constant holds the delay of 60 * 1000 ms, so the value is easy to find and change.

If the user dismisses early, onDestroy removes the pending runnable from the same view before stopping the alarm, so nothing runs against a dead activity. If the timeout has already fired, onDestroy calls stopAlarm a second time. Calling cancel again on the vibrator and stop again on a stopped ringtone is harmless, and the existing null check on ringtone still guards against a sound that could not be resolved. When vibration is off, cancelling an idle vibrator is likewise harmless. close and launchTop11 keep their behaviour unchanged, and both still reach onDestroy through finish.

The header comment at the top of the file says the sound and vibration keep going until onDestroy stops them. That stops being true, so I reword it to mention the timeout and that the details stay visible. I also move the onDestroy comment about the looping vibration next to the stopAlarm call. The explanation of the ringtone null check goes onto the new method. No public name changes, and the Robolectric test that builds the activity with setup() still works. The delayed task simply sits on the paused looper.

A test should build the activity with vibration enabled and advance the main looper by just under a minute. The vibrator should still be running at that point. After advancing past 60 seconds, the vibrator should be cancelled and the activity should not be finishing. A second case should destroy the activity before the timeout and check that advancing the clock afterwards throws nothing.

@@ -2,7 +2,9 @@
  * Full-screen alarm started by AlarmReceiver. It reads the match id from its intent, loads the
  * match and its team, and shows the team name, competition and short match time. It then plays the
  * team's sound and, when vibration is on, vibrates in a loop. Both keep going until onDestroy
- * stops them. close and launchTop11 are button handlers, and each ends by finishing the activity.
+ * stops them or, if the alarm is left alone, a one-minute timeout silences them while the match
+ * details stay on screen. close and launchTop11 are button handlers, and each ends by finishing
+ * the activity.
  */
 package com.valvidor.top11utilitiesfree;
 
@@ -38,6 +40,17 @@
 	TextView teamName;
 	TextView competitionName;
 	TextView matchTime;
+
+	// Time after which the sound and vibration stop on their own if the alarm is not dismissed.
+	private static final long ALARM_TIMEOUT_MILLIS = 60 * 1000;
+
+	// Silences the alarm while leaving the match details on screen.
+	private final Runnable silenceAlarm = new Runnable() {
+		@Override
+		public void run() {
+			stopAlarm();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,13 +141,22 @@
 			// on, 400 off, then again.
 			vibrator.vibrate(pattern, 0);
 		}
+
+		// Stop the sound and vibration after a while so an unattended alarm does not ring forever.
+		teamName.postDelayed(silenceAlarm, ALARM_TIMEOUT_MILLIS);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Without this the looping vibration would outlive the activity; the ringtone is likewise
-		// stopped only if one was obtained.
+		// The pending timeout is dropped so it cannot run after the activity is gone.
+		teamName.removeCallbacks(silenceAlarm);
+		// Without this the looping vibration would outlive the activity.
+		stopAlarm();
+	}
+
+	// Stop the looping vibration and, only if one was obtained, the ringtone.
+	private void stopAlarm() {
 		vibrator.cancel();
 		if (ringtone != null) {
 			ringtone.stop();
